The course score dialog shows a comment box and hands its text to the listener on submit, but nobody can type into that box, so a rating never carries anything the user wrote. A screen that wants written feedback should be able to ask for it when it opens the dialog, and state the longest comment it accepts. Typed comments should arrive without leading or trailing whitespace, so that a blank one counts as no comment. Screens that do not ask for comments must keep compiling and keep today's read-only box and results.

In `onCreate` the dialog looks up `et_content` and immediately makes it unfocusable, in touch mode as well, and hides its cursor. The submit click nevertheless reads `etContent.text.toString()` and passes it as the `content` argument of `onCourseScoreListener`. The channel for a comment therefore exists from end to end, but the user has no way to put anything into it. The three property assignments are unconditional, and the constructor offers nothing that a screen could use to change them.

I don't want to simply drop the read-only setup. `VodPlayerNewActivity` constructs the dialog from Java with a context, a record id and a lambda, and that screen would suddenly show a writable box it never asked for. Writing a comment has to be something the caller chooses, with the current behaviour as the default. Because that caller is Java code, a Kotlin default argument alone isn't enough: the constructor needs `@JvmOverloads` so that the three-argument form still exists in the bytecode.

For the option itself I prefer one number, `maxCommentLength`, to a boolean plus a separate limit. With two settings a caller could pass a limit while leaving comments off, or turn comments on and forget the limit. With one number, 0 means read-only and any positive value means writable up to that length. A negative value has no sensible meaning as a limit, so I treat it like 0, which also keeps it away from `InputFilter.LengthFilter`. I make it a `val`, unlike `recordId` and `listener`, because it is read once when the box is set up and again on submit, and the two reads must agree.

The setup moves into `setUpCommentBox`, which derives one boolean from the limit and applies it to focusability, touch-mode focusability and cursor visibility. Setting these explicitly to true matters as much as setting them to false, because the layout may itself declare the box unfocusable. The length limit is appended to the existing `filters` array instead of replacing it. If the layout already sets a maximum length, that filter stays in force and the stricter of the two limits wins.

On submit, a comment the user could type is trimmed, so a box holding only spaces or line breaks reports an empty string, the same content that the close icon reports. I apply the trim only when comments are enabled. In read-only mode the text can only come from the layout or from code, and that text should reach the listener exactly as it does now. The star count conversion next to it is a separate matter and stays as it is.

Take a user who gives 4 stars and wants to write "  Clear lesson " with spaces around it. Under the present lines the typing never happens, so the listener gets "4" and whatever text the box started with, probably an empty string. With `maxCommentLength` set to 200, the box accepts the text and the listener gets "4" and "Clear lesson". With the three-argument constructor the limit is 0, the box stays unfocusable, and the listener gets the same two values as today.

There are two edge cases to keep in mind. `LengthFilter` counts UTF-16 units, so many emoji use up two of the allowed characters; this matches `String.length`, which is what a caller would normally compare against. The filter also applies only to later changes, so text already in the box from the layout isn't shortened. How the popup moves when the soft keyboard opens depends on XPopup and the layout, and still has to be checked on a device.

A test should pin down the default first: with three arguments the box is not focusable and submit passes its text unmodified. With a limit of 5, entering "abcdefg" should leave "abcde" in the box, and submitting "   " should report an empty `content`. The close icon should still report "0" and an empty string even when a comment has been typed. The listener's KDoc should also describe `content`, since its meaning now depends on the option.

@@ -6,6 +6,7 @@
 package com.brivonix.sass.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -13,20 +14,21 @@
 import com.brivonix.sass.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class CourseScoreDialog(
+class CourseScoreDialog @JvmOverloads constructor(
     context: Context,
     var recordId: Int,
-    var listener: CourseScoreListener
+    var listener: CourseScoreListener,
+    /**
+     * Longest comment the user may type, in characters. With 0 or less the comment box is
+     * read-only.
+     */
+    val maxCommentLength: Int = 0
 ) : CenterPopupView(context) {
 
     override fun onCreate() {
         super.onCreate()
         val etContent: EditText = findViewById(R.id.et_content)
-        // The comment box cannot take focus or show a cursor, so it cannot be typed into from this
-        // screen.
-        etContent.isFocusable = false;
-        etContent.setFocusableInTouchMode(false);
-        etContent.isCursorVisible = false
+        setUpCommentBox(etContent)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Closing reports "0" stars with empty content. This differs from a real submission,
             // because submit is enabled only for a rating above zero.
@@ -50,8 +52,32 @@
         tvSubmit.setOnClickListener {
             // The float rating is truncated, so 3.5 is sent as "3". This click does not dismiss
             // the dialog itself.
-            listener.onCourseScoreListener(ratingBar.rating.toLong().toString(),etContent.text.toString())
+            listener.onCourseScoreListener(ratingBar.rating.toLong().toString(), readComment(etContent))
         }
+    }
+
+    /**
+     * Makes the comment box writable up to maxCommentLength characters. Without a positive limit
+     * the box cannot take focus or show a cursor, so it cannot be typed into.
+     */
+    private fun setUpCommentBox(etContent: EditText) {
+        val canComment = maxCommentLength > 0
+        etContent.isFocusable = canComment
+        etContent.setFocusableInTouchMode(canComment)
+        etContent.isCursorVisible = canComment
+        if (canComment) {
+            // Filters set by the layout are kept, so the stricter length limit wins.
+            etContent.filters += InputFilter.LengthFilter(maxCommentLength)
+        }
+    }
+
+    /**
+     * Returns the text to report on submit. A typed comment is trimmed, so a blank one is reported
+     * as empty. The text of a read-only box is passed on as it is.
+     */
+    private fun readComment(etContent: EditText): String {
+        val content = etContent.text.toString()
+        return if (maxCommentLength > 0) content.trim() else content
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,6 +90,8 @@
     interface CourseScoreListener {
         /**
          * starCount arrives as a whole-number string, and "0" comes only from the close icon.
+         * content is the text of the comment box on submit, trimmed if the user could type it.
+         * The close icon always reports it as empty.
          */
         fun onCourseScoreListener(starCount: String,content:String)
     }
